Every colourway of a cosmetic currently has to be a separate model: the id picks both the layer and the PNG, so a red top hat means registering another layer and a copy of the mesh. A cosmetic id like "tophat#red" should draw the existing top hat model with its own texture, textures/cosmetics/tophat_red.png. Plain ids must keep working exactly as they do now.

Today one string does two jobs. `part(id)` looks the id up in `LAYERS` and bakes that layer, and `texture(id)` builds the path "textures/cosmetics/" + id + ".png" from the same string. The renderer passes the same `model` value to both. The only way to get a second texture is therefore a second layer, which also means a second `layer(...)` field and a second case in `definition()` for a mesh that is identical. The id also has nowhere to carry a variant. "tophat#red" misses in `LAYERS`, so `part` returns null, and `texture` would build a path containing '#'. That is not a valid resource path character, so building the location probably throws.

I want the id to be split into a model part and an optional variant. '#' works well as the separator precisely because it can never appear in a resource path, so no existing or future plain id can be mistaken for a variant. A small private helper returns everything before the '#', or the whole id when there is none. `part` uses that model id for the `LAYERS` lookup and as the `BAKED` key. This means "tophat", "tophat#red" and "tophat#blue" all share one baked `ModelPart` rather than baking the same layer three times. `texture` turns the variant into a suffix: "tophat#red" gives pellavan:textures/cosmetics/tophat_red.png, while "tophat" still gives pellavan:textures/cosmetics/tophat.png. I considered registering variants as extra entries in `LAYERS` instead. That would push them through `definition()` and the layer registration loop on the mod-loader side, and it would bake duplicates, so I keep `LAYERS` and `definition()` exactly as they are. The registration loop keeps seeing only real models.

There are a few edge cases. A trailing separator with nothing after it, "tophat#", has an empty variant, and I treat it as the plain texture rather than producing "tophat_.png". An id starting with '#' has an empty model id. That misses in `LAYERS`, so `part` returns null without trying to bake, the same as any unregistered id does now. Only the first '#' splits, so "tophat#a#b" keeps "a#b" as the variant. The texture path would then still contain '#' and fail the same way as today, so I leave it alone. The warning in `part` still logs the full id the caller asked for, which makes a missing model easier to trace back to its source.

The rest of the file needs nothing more. `invalidate()` clears `BAKED` as before, and since the map is now keyed by model id, one clear drops every variant. The texture comment gets a second example for the variant form.

A test should check that `texture("tophat")` is unchanged, that `texture("tophat#red")` ends in "tophat_red.png", and that `texture("tophat#")` equals `texture("tophat")`. It should also check that `part` returns the same instance for "tophat" and "tophat#red", and null for "#red".

@@ -43,10 +43,27 @@
      */
     public static final ModelLayerLocation TOPHAT = layer("tophat");
 
-    /** The texture PNG for a model, by the same name. */
+    /** Separates a model id from a texture variant, as in "tophat#red". */
+    private static final char VARIANT = '#';
+
+    /** The model part of a cosmetic id: "tophat#red" and "tophat" both give "tophat". */
+    private static String modelId(String id) {
+        int at = id.indexOf(VARIANT);
+        return at < 0 ? id : id.substring(0, at);
+    }
+
+    /** The texture PNG for a cosmetic, named after its model and any variant. */
     public static ResourceLocation texture(String id) {
-        // For example, "tophat" becomes pellavan:textures/cosmetics/tophat.png.
-        return ResourceLocation.fromNamespaceAndPath("pellavan", "textures/cosmetics/" + id + ".png");
+        // For example, "tophat" becomes pellavan:textures/cosmetics/tophat.png, and "tophat#red"
+        // becomes pellavan:textures/cosmetics/tophat_red.png.
+        int at = id.indexOf(VARIANT);
+        String name = id;
+        if (at >= 0) {
+            String variant = id.substring(at + 1);
+            // A bare "tophat#" has no variant and uses the plain texture.
+            name = variant.isEmpty() ? id.substring(0, at) : id.substring(0, at) + "_" + variant;
+        }
+        return ResourceLocation.fromNamespaceAndPath("pellavan", "textures/cosmetics/" + name + ".png");
     }
 
     public static LayerDefinition definition(String id) {
@@ -81,19 +98,21 @@
 
     private static final Map<String, ModelPart> BAKED = new java.util.HashMap<>();
 
-    /** The baked root part for a model, or {@code null} if we have no
-     *  definition for it or baking fails. Baked lazily on first use. */
+    /** The baked root part for a cosmetic's model, or {@code null} if we have no
+     *  definition for it or baking fails. Baked lazily on first use; every
+     *  texture variant of a model shares one baked part. */
     public static ModelPart part(String id) {
-        ModelLayerLocation layer = LAYERS.get(id);
-        // An unregistered id returns null without trying to bake.
+        String model = modelId(id);
+        ModelLayerLocation layer = LAYERS.get(model);
+        // An unregistered model returns null without trying to bake.
         if (layer == null) return null;
-        ModelPart baked = BAKED.get(id);
+        ModelPart baked = BAKED.get(model);
         if (baked != null) return baked;
         try {
             // Throws when no definition was registered for the layer; that case is logged and
             // gives null.
             baked = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
-            BAKED.put(id, baked);
+            BAKED.put(model, baked);
             return baked;
         } catch (Exception e) {
             PellaVan.LOGGER.warn("PellaVan: no baked model for cosmetic '{}': {}", id, e.toString());
